The sort label on a goods item shows only the metric behind the current sort, for example "近7天销量 120". A recent figure alone does not tell whether the item is a long-time seller or has only just taken off. We want screens to be able to opt in to a label that also carries the matching all-time figure, as in "近7天销量 120 / 总销量 3000", and likewise for reviews with 总评价. Labels without a matching total, or whose total is unknown, should read as they do now. Screens that do not opt in must keep today's text.

Today generate ends in a single expression, "$type $count", so the label always holds exactly one metric. For a sales or review sort over a limited period, that metric is a windowed number. A reader who sees "近7天销量 120" cannot tell whether 120 is a burst on a new item or a quiet week for an established one.

The data needed to answer that is already within reach of this class. The 总销量 branch formats item.metricInfo?.saleVolumeTotal, and the 总评价 branch formats item.commentNum. Both totals are only used when the user sorts by them, so the gap lies in how the label is composed and not in what the item carries.

I make this a constructor option, showTotal, which defaults to false. Several shop, goods library and monitor fragments construct the class with no arguments, and they have to keep compiling and keep their current text. A parameter on generate is the other obvious place, but that method overrides ISortReasonGenerate, so changing its signature would probably reach other implementations. The choice also belongs to a screen and not to a single item, which fits the constructor better.

The second part is built in a private helper, getTotalReason, which works from the label that has already been chosen. Labels ending in 评价 get the review total and labels ending in 销量 get the sales total. The alternative is to set a total in every branch of the prefix chain, but that repeats the same two expressions many times, and a branch added later could easily miss it. Deciding from the label also covers the fallback label "近30天销量" without extra work.

The helper must first rule out the two totals themselves, because "总销量" also ends in 销量 and "总评价" also ends in 评价. Without that check, a total sort would print the same figure twice. The check compares against the exact text that the branches assign, so I move both texts into constants, TOTAL_SALE_TYPE and TOTAL_COMMENT_TYPE, and use them in the branches as well. If someone rewords a total label later, the branch and the check cannot drift apart.

As an example, take an item with a seven-day sales count of 120 and a saleVolumeTotal of 3000, and assume getNumber prints values of that size as plain digits. The present code returns "近7天销量 120". With showTotal left at false the new code returns the same string, and with showTotal set to true it returns "近7天销量 120 / 总销量 3000". If the same item is sorted by 总销量, the result is "总销量 3000" before and after, with the option on or off.

The score has no total of its own. An item with a score of 4.8 gives "评分 4.8" in every case. I did consider putting the review total next to it, but supportExtraDataInfo follows the sales flag for every label that is not about reviews, so a review figure there would sit under the wrong flag. Keeping the total in the same family as the main metric means that the flag already set still describes the whole label, and the flag logic needs no change. Stock change labels end in neither suffix, so they also stay single.

A total can be missing, either because metricInfo is null or because the field itself is null. In that case the helper returns null and the label falls back to the plain reason, since a placeholder next to a real number would only confuse. A total of zero is still shown, because zero is a known value. Both totals go through getNumber with its default arguments, just as the two total branches do, so a total reads the same whether it is the main metric or the companion.

A test should pin down that the no-argument constructor yields the single-metric label, and that the option adds the right total for one sales sort and one review sort. It should also check that both total sorts, the score and a stock change sort stay single with the option on, and that a null total leaves the plain label. The combined label is longer, so whether it fits in the list item still has to be checked on the first screen that opts in. The header comment describes what the label contains, so it gains a sentence about the optional total.

@@ -2,7 +2,8 @@
  * Turns a goods item and the current sort type into a label such as "近7天销量 120", choosing the
  * metric by the sort type's prefix. As a side effect it sets the item's supportExtraDataInfo from
  * the site config for the item's platform. Labels about reviews use the config's comment flag, and
- * all others use its sales flag.
+ * all others use its sales flag. On request, a sales or review label for a limited period is followed
+ * by the all-time figure, as in "近7天销量 120 / 总销量 3000".
  */
 package com.talravel.crossborder.mvp.e_business.model
 
@@ -10,7 +11,17 @@
 import com.talravel.crossborder.mvp.e_business.model.filter.site.SiteConfigDataSource
 import com.talravel.crossborder.utils.CrossBorderNumberUtils
 
-class Shop1688GoodsISortReasonGenerate : ISortReasonGenerate<GoodsItemBean> {
+/**
+ * @param showTotal whether to append the matching all-time sales or review count to the label
+ */
+class Shop1688GoodsISortReasonGenerate(
+	private val showTotal: Boolean = false
+) : ISortReasonGenerate<GoodsItemBean> {
+
+	companion object {
+		private const val TOTAL_SALE_TYPE = "总销量"
+		private const val TOTAL_COMMENT_TYPE = "总评价"
+	}
 
 	override fun generate(item: GoodsItemBean, sortType: String): CharSequence {
 		// A null platformType is looked up as an empty key. A missing config later makes either
@@ -51,14 +62,14 @@
 			type = "近30天评价"
 			count = CrossBorderNumberUtils.getNumber(item.metricInfo?.commentNum30day)
 		} else if (sortType.startsWith("总评价")) {
-			type = "总评价"
+			type = TOTAL_COMMENT_TYPE
 			count = CrossBorderNumberUtils.getNumber(item.commentNum)
 		} else if (sortType.startsWith("评分")) {
 			type = "评分"
 			// The score is shown as stored, without number formatting.
 			count = item.score
 		} else if (sortType.startsWith("总销量")) {
-			type = "总销量"
+			type = TOTAL_SALE_TYPE
 			count = CrossBorderNumberUtils.getNumber(item.metricInfo?.saleVolumeTotal)
 		} else {
 			type = "近30天销量"
@@ -71,6 +82,29 @@
 		} else {
 			item.supportExtraDataInfo = siteConfig?.platformRuleVO?.supportSaleVolume ?: true
 		}
-		return "$type $count"
+		val reason = "$type $count"
+		val totalReason = if (showTotal) getTotalReason(item, type) else null
+		return if (totalReason == null) reason else "$reason / $totalReason"
+	}
+
+	/**
+	 * Returns the all-time counterpart of the given label, such as "总销量 3000", or null when the
+	 * label has none or the total is unknown.
+	 */
+	private fun getTotalReason(item: GoodsItemBean, type: String): String? {
+		// These labels already show the total, so it must not be repeated.
+		if (type == TOTAL_SALE_TYPE || type == TOTAL_COMMENT_TYPE) {
+			return null
+		}
+		if (type.endsWith("评价")) {
+			val total = item.commentNum ?: return null
+			return "$TOTAL_COMMENT_TYPE ${CrossBorderNumberUtils.getNumber(total)}"
+		}
+		if (type.endsWith("销量")) {
+			val total = item.metricInfo?.saleVolumeTotal ?: return null
+			return "$TOTAL_SALE_TYPE ${CrossBorderNumberUtils.getNumber(total)}"
+		}
+		// Stock changes and the score have no matching total.
+		return null
 	}
 }
